In FloatingItem, paint repeats itself across the item kinds. The check and draw call for the secondary count are written out four times, differing only in how far below the main position the count sits. Kind 20 is a copy of kinds 13 to 15, and kind 25 is a copy of kinds 21 and 22. Anyone adjusting the secondary count has to find every copy, and the one real difference is hard to spot. Please remove the repetition so that each distinct behaviour is stated once. Everything drawn on screen must stay exactly as it is for every kind.

The item branches of paint mostly share one shape: draw something for the main item, then, if secondaryItemId is greater than zero, draw a second count with style 19, shifted 12 pixels right and a little down. That second half is spelled out in full for kinds 13 to 15, for 16, for 20 and for 17. The only thing that varies between the copies is the downward shift: 12 for kinds 13 to 15 and for 20, 16 for kind 16, and 14 for kind 17.

Because the copies are wrapped differently, it takes a careful read to see that they agree on everything else. Each also ends with a return inside the if, directly followed by another return, so the inner one has no effect. A later change to the condition, the style or the sideways shift would have to be made four times, and a missed copy would show up only as one kind looking slightly off.

I want the secondary count in one private method that takes the painter, the iconOffset value paint already holds, and the vertical shift. The positive check belongs inside it, since every copy has the same check. The other values, posX, posY and secondaryItemId, are already reachable from the instance, so passing them would only add noise. At each call the one number that matters, 12, 16 or 14, then stands in plain view.

Two whole branches are also duplicates. Kind 20 makes the same main call as 13, 14 and 15, passing itemId and kind, and uses the same shift of 12, so it can be one more label on that group. Kind 25 makes the same single call as 21 and 22 and draws no second count, so it can join them. Since kind is passed through as the last argument, sharing a branch does not lose the distinction: an item of kind 20 still hands 20 to drawCount, and one of kind 25 still hands 25.

I considered going further and putting the main draw into the shared method too. That fits badly: kind 17 calls drawIcon without an item id, and kind 16 has its own main drawing ahead of the secondary count. The method would need to branch on kind again, which is what the switch is for. I also don't want to fold 21, 22 and 25 into the group with 13. They ignore secondaryItemId today, so an instance of kind 21 with a positive secondary value would suddenly gain a second number.

Some values make the equivalence concrete. Take posX 100, posY 60, iconOffset 0 and secondaryItemId 5. Today kind 20 draws the second count at 112, 72, kind 16 at 112, 76 and kind 17 at 112, 74, all with style 19. With the shared method the arguments come out the same: 100 + 0 + 12 across, and 60 plus 12, 16 or 14 down. With secondaryItemId 0, or any negative value, the condition fails in both forms and only the main drawing happens.

Control flow needs one check. Today a positive secondary value returns from inside the if, and any other value reaches the return after it. Once the check lives in its own method, control always comes back to paint and meets that remaining return, so no item branch can slip into the next case. The order of drawing also holds, with the main item first and the second count over it. Callers elsewhere, such as GameScene2 and SlotMachine, create these objects through the constructors, whose signatures are not involved, and the new method is private, so nothing outside has to follow.

A test worth having would paint one instance of each item kind through a recording painter and compare the calls, once with secondaryItemId 0 and once with a positive value. It should pin the vertical shift separately for 13, 16, 17 and 20, since a swapped number is the likeliest slip here. It should also confirm that 21, 22 and 25 never draw a second count, even when secondaryItemId is positive. How easily the painter can be replaced in a test still has to be checked.

@@ -221,13 +221,10 @@
 	    case 13:
 	    case 14:
 	    case 15:
+	    case 20:
 		ItemDefinition.drawCount(g, itemId, posX + iconOffset, posY,
 			kind);
-		if (secondaryItemId > 0) {
-		    ItemDefinition.drawCount(g, secondaryItemId, posX
-			    + iconOffset + 12, posY + 12, 19);
-		    return;
-		}
+		drawSecondaryCount(g, iconOffset, 12);
 		return;
 	    case 16:
 		// After the count-up ends it blinks: drawn when idleFrames is 0, 1, 4 or 5, hidden at 2,
@@ -241,36 +238,15 @@
 		    ItemDefinition.drawCount(g, displayedAmount, posX
 			    + iconOffset, posY, kind);
 		}
-		if (secondaryItemId > 0) {
-		    ItemDefinition.drawCount(g, secondaryItemId, posX
-			    + iconOffset + 12, posY + 16, 19);
-		    return;
-		}
-		return;
-	    case 20:
-		ItemDefinition.drawCount(g, itemId, posX + iconOffset, posY,
-			kind);
-		if (secondaryItemId > 0) {
-		    ItemDefinition.drawCount(g, secondaryItemId, posX
-			    + iconOffset + 12, posY + 12, 19);
-		    return;
-		}
+		drawSecondaryCount(g, iconOffset, 16);
 		return;
 	    case 17:
 		ItemDefinition.drawIcon(g, posX + iconOffset, posY, kind);
-		if (secondaryItemId > 0) {
-		    ItemDefinition
-			    .drawCount(g, secondaryItemId, posX + iconOffset
-				    + 12, posY + 14, 19);
-		    return;
-		}
+		drawSecondaryCount(g, iconOffset, 14);
 		return;
 
 	    case 21:
 	    case 22:
-		ItemDefinition.drawCount(g, itemId, posX + iconOffset, posY,
-			kind);
-		return;
 	    case 25:
 		ItemDefinition.drawCount(g, itemId, posX + iconOffset, posY,
 			kind);
@@ -280,6 +256,18 @@
 		break;
 	}
 	font.draw(g, text, posX + iconOffset, posY, 2);
+    }
+
+    /**
+     * Draws the secondary count 12 pixels right of the main item and offsetY pixels below it, or
+     * nothing when secondaryItemId is not positive.
+     */
+    private void drawSecondaryCount(CanvasPainter g, int iconOffset,
+	    int offsetY) {
+	if (secondaryItemId > 0) {
+	    ItemDefinition.drawCount(g, secondaryItemId, posX + iconOffset
+		    + 12, posY + offsetY, 19);
+	}
     }
 
     public final void tick() {
